Search results can end up mixing queries or showing the wrong query. If a load-more request is started while a new search is still pending, its page belongs to the old query. When it returns after the new results, it is appended to them anyway. It also replaces the stored pagination, so later scrolling keeps fetching the old query. Two searches answering out of order leave the list on the older keyword. Only the latest search should change the list. Late pages and errors from an earlier list should have no visible effect.

The presenter keeps one piece of shared state for paging, `articlePagination`. Two kinds of request write to it. `searchArticle` stores the pagination from its response and replaces the list with `clearArticleList` and then `addArticleList`. `loadMoreArticles` reads `articlePagination.getLinks().getNext()` when it starts. When it returns, it appends the page and overwrites `articlePagination` with the pagination it received. The only coordination between the two is `isLoadingMoreArticles`.

That flag guards in one direction only. While a load-more is pending, `searchArticle` refuses to start and shows the "Loading, please try again later" toast. Its comment says this keeps old-query results out of the new list. Nothing stops the reverse order, though. `searchArticle` never sets a flag of its own, so a load-more can start while a search is still pending. At that moment `articlePagination` still holds the previous query's pagination, so the load-more fetches the previous query's next page.

Here is a concrete case with the present lines. The user searches "cat" and gets list A with pagination P1, whose next link is N1. They type "dog", and that search is sent. Before it answers, they scroll to the bottom, so `loadMoreArticles` sees P1, sets the flag and requests N1. The "dog" results arrive: the list is cleared and filled with the dog articles, and `articlePagination` becomes the dog pagination. Then the N1 page arrives. `onSuccess` appends the second page of cat results under the dog results and sets `articlePagination` to the cat pagination. The next scroll fetches cat page three, so the mix keeps growing.

There is a second race that has nothing to do with loading more. Two searches in quick succession, "cat" then "dog", can answer in either order. If "dog" answers first and "cat" second, `onArticleResult` for "cat" clears the list and shows cat articles with cat pagination, even though the user's last request was "dog". Errors have the same flaw: a network error from an abandoned search still raises an alert over the results of the current one.

Both races have the same root. The callbacks capture nothing about which request they answer, so every response is treated as current. The fix is to let each callback check whether it is still relevant, and to do nothing visible when it is not.

For searches, I number the requests. A new field `searchRequestCount` is incremented each time a search is actually sent. The anonymous listener captures the value it was started with in a final local, because the file is written in the anonymous-class style and needs effectively final captures. All three search callbacks compare that number against the field and return early when a newer search has started. In the second example, "cat" gets 1 and "dog" gets 2. The late "cat" response sees 1 against 2 and is ignored, so the list stays on "dog".

For load-more, the right question is different: has the list been replaced since this page was requested? That is not the same as whether a newer search was started, and I first considered reusing the search counter for it. That does not work, because the search counter is bumped when the "dog" search is sent. A load-more begun while "dog" is pending would capture the already-bumped value and look current when it returns.

Comparing against the search counter at return time fails too. If "dog" then fails, the list still shows cat results. Every later cat page would then be discarded even though it belongs to the list on screen.

So I add a second counter, `articleListVersion`. It is incremented only inside the accepted `onArticleResult`, which is exactly where the list is cleared and `articlePagination` is replaced. `loadMoreArticles` captures it next to setting the flag. `onSuccess` appends the page and stores the new pagination only if the version is unchanged.

In the first example, the cat load-more captures version 1 and the dog result raises it to 2. The cat page is dropped, and `articlePagination` stays the dog pagination, so the next scroll fetches dog page two. If "dog" had failed instead, the version would stay 1 and the cat page would append normally, which is correct because cat results are still on screen.

The flag must still be cleared in every load-more callback, stale or not. Otherwise a discarded response would block load-more and searching for good. So `isLoadingMoreArticles = false` stays unconditional and stays last in each callback. The view calls are wrapped in the version check rather than returning early, which keeps the flag reset where it was. The load-more error callbacks also skip their alerts when the list has moved on, because an error about a page of a previous list means nothing to the user.

I considered two other approaches. One is to set `articlePagination` to null when a search starts, so a load-more could not fetch an old page at all. But that strands the old list if the new search fails, and it does nothing for out-of-order searches. Another is to refuse load-more while a search is pending, mirroring the toast. That still leaves search-versus-search ordering open. The counters cover both races and keep the behaviour the screen already relies on.

Some things stay the same. The toast for a search made during a pending load-more is unchanged, and its comment remains true. A null keyword is still ignored before any counting happens, so it does not invalidate a pending search. A refused search does not bump the counter either, so the search already in flight is not silenced. `clickOnArticle` is untouched. The constructors used by the search result fragment and its adapter are unchanged, and the counters start at 0 like the flag starts at false. A single-request flow behaves exactly as today, because every check passes when nothing overlaps. I also add one sentence to the file header comment saying that stale responses are dropped.

A test with a fake `SearchInteractor` that holds callbacks and releases them in a chosen order should pin this down. Search "a", then search "b", then release "b" and then "a": the view should end up holding only b's articles, with a single clear. Next, search, answer it with a next link, start a load-more, start another search and answer it before the load-more. The load-more's page must not reach `addArticleList`, and a following `loadMoreArticles` must request the second search's next link. The same setup, with the second search failing instead, must let the page append. Finally, after a stale load-more returns, whether by success or by error, a new `loadMoreArticles` must be able to start, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * Pagination. loadMoreArticles follows that pagination's next link and appends the new page,
  * storing the newer pagination. isLoadingMoreArticles ties the two together: it blocks overlapping
  * load-more requests, and a new search made while it is set gets a toast instead. Tapping a result
- * hands the article to ArticleHandleImpl, logs a view event and navigates.
+ * hands the article to ArticleHandleImpl, logs a view event and navigates. Responses that arrive
+ * after a newer search was started, and load-more pages whose list has since been replaced by a
+ * search result, are dropped so they cannot mix queries in the list.
  */
 package com.sylatia.presenter.impl;
 
@@ -34,6 +36,16 @@
      * false.
      */
     boolean isLoadingMoreArticles = false;
+    /**
+     * Counts the searches sent so far. Each search remembers the count it was sent with, and its
+     * callbacks do nothing once a newer search has been sent.
+     */
+    int searchRequestCount = 0;
+    /**
+     * Counts how many times a search result has replaced the article list. A load-more request
+     * remembers this value, and its page is dropped if the list was replaced while it was pending.
+     */
+    int articleListVersion = 0;
     SearchInteractor searchInteractor;
     private ArticleSearchResultView searchView;
 
@@ -65,18 +77,31 @@
             if (isLoadingMoreArticles) {
                 searchView.showToastMessage("Loading, please try again later");
             } else {
+                // Numbering the request lets its callbacks tell whether a newer search has been
+                // sent since; only the latest search may touch the view.
+                final int requestNumber = ++searchRequestCount;
                 searchInteractor.searchArticle(keyword, new OnSearchArticleResultListener() {
                     @Override
                     public void onNetworkError(int code, String errorMsg) {
+                        if (requestNumber != searchRequestCount) {
+                            return;
+                        }
                         searchView.alertNetworkError(code, errorMsg);
                     }
 
                     @Override
                     public void onArticleResult(Pagination pagination, List<Article> articles) {
+                        // An older search answering after a newer one was sent would replace the
+                        // newer results, so its response is dropped.
+                        if (requestNumber != searchRequestCount) {
+                            return;
+                        }
                         // Storing this pagination restarts paging from this search's next link.
                         // The list is cleared before adding, so an earlier query's articles are
-                        // dropped.
+                        // dropped. Bumping the list version marks any load-more page still in
+                        // flight as belonging to the replaced list.
                         articlePagination = pagination;
+                        articleListVersion++;
                         searchView.clearArticleList();
                         searchView.addArticleList(articles);
                         searchView.updateUI();
@@ -84,6 +109,9 @@
 
                     @Override
                     public void onError(String errorTitle, String errorMsg) {
+                        if (requestNumber != searchRequestCount) {
+                            return;
+                        }
                         searchView.showAlertMessage(errorTitle, errorMsg);
                     }
                 });
@@ -101,26 +129,38 @@
                 // The flag is set before the request, so further calls return early until a
                 // callback clears it.
                 isLoadingMoreArticles = true;
+                // A search may still be pending, so this page can belong to the list shown now
+                // and not to the one shown when it returns. Remembering the list version lets the
+                // callbacks tell the two apart.
+                final int listVersion = articleListVersion;
                 searchInteractor.loadMoreArticles(articlePagination.getLinks().getNext(), new OnArticleListLoadedListener() {
                     @Override
                     public void onSuccess(Pagination pagination, List<Article> articles) {
                         // The page is appended without clearing, and the new pagination moves the
-                        // next link on for the following call.
-                        articlePagination = pagination;
-                        searchView.addArticleList(articles);
-                        searchView.updateUI();
+                        // next link on for the following call. If a search result replaced the
+                        // list meanwhile, the page and its pagination belong to the old list and
+                        // are dropped.
+                        if (listVersion == articleListVersion) {
+                            articlePagination = pagination;
+                            searchView.addArticleList(articles);
+                            searchView.updateUI();
+                        }
                         isLoadingMoreArticles = false;
                     }
 
                     @Override
                     public void onNetworkError(int code, String errorMsg) {
-                        searchView.alertNetworkError(code, errorMsg);
+                        if (listVersion == articleListVersion) {
+                            searchView.alertNetworkError(code, errorMsg);
+                        }
                         isLoadingMoreArticles = false;
                     }
 
                     @Override
                     public void onError(String errorTitle, String errorMsg) {
-                        searchView.showAlertMessage(errorTitle, errorMsg);
+                        if (listVersion == articleListVersion) {
+                            searchView.showAlertMessage(errorTitle, errorMsg);
+                        }
                         isLoadingMoreArticles = false;
                     }
                 });
